CouponEntity hands out its price, minimum price and discount price only after dividing by 100, as doubles, while the setters expect the undivided number. Code that passes a price from one coupon to another has to multiply back and can lose a unit, sums pick up floating-point noise, and whole amounts print as "15.0". We want each of the three prices to be readable undivided, as an exact decimal and as two-decimal text, and to be settable from an exact decimal. Existing getters, setters and the JSON form must behave as they do today.

The coupon keeps its prices raw and scales them on the way out. getDisPrice returns disPrice / 100f and getMinPrice returns minPrice / 100f, and the comment at the head of the file says getPrice does the same. The setters do no scaling at all: setDisPrice, setPrice and setMinPrice store what they are given. That comment admits the consequence, namely that a setter and its getter do not round-trip.

The trouble is that the divided double is the only view of the prices that the class offers. Anyone who wants the raw number has to reverse the division outside, and anyone who wants to calculate or print has to work with a binary fraction. These are three different needs, and one getter per price serves none of them properly.

The worst case is moving a price between coupons. Take a raw price of 1999. The getter gives 19.99, and setPrice takes an int, so the natural code multiplies by 100 and casts. In double arithmetic 19.99 * 100 is 1998.9999999999998, the cast drops the fraction, and the second coupon stores 1998. It then reads back as 19.98. Skipping the multiplication is worse, because a cast 19 is stored and reads back as 0.19.

That is a realistic path here, because CashEntity returns a CouponEntity from getCoupon and GrabCashEntity accepts one in setCoupon. Whether any code rebuilds a coupon between those two, instead of passing the same object, still has to be checked. The class should make it safe either way.

Calculation has a quieter problem. Raw values of 10 and 20 read as 0.1 and 0.2, and their sum as doubles is 0.30000000000000004, so a comparison against 0.3 fails. Printing is merely ugly: a raw 1500 turns into "15.0" and a raw 1550 into "15.5", neither of which is how a price is normally written.

The direct remedy would be to make the existing getters return the raw value or a BigDecimal. I reject that, because callers that show or compare getPrice today would suddenly see a number a hundred times larger, or would stop compiling. Changing the setters to multiply is no better, since callers that correctly pass raw values would store the wrong amount. So the present accessors keep their exact bodies, and the new behaviour sits beside them.

For each price I want four operations: the raw value, the exact amount, the text, and a way to put an exact amount back. For the discount price these are rawDisPrice, disPriceAmount, disPriceText and applyDisPriceAmount, and the other two prices follow the same pattern. The conversions live in three private static helpers, so the rule about two decimal places is written once, in PRICE_DECIMALS.

The names deliberately avoid the get and set prefixes. Gson works on fields, so extra methods cannot alter its JSON, but any code that discovers properties through bean naming would pick up a getRawPrice as a new property. Plain names keep that from happening. I also avoid overloading setPrice with a BigDecimal, because two setters of one name in two different units would invite exactly the confusion I am trying to end. The constant is static, and Gson leaves static fields out by default.

The conversion to an amount starts from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. The former goes through the shortest decimal form of the double, so a stored 1999.0 becomes exactly 1999.0 and, with the point moved two places left, 19.99. Dividing first and converting afterwards would usually look the same, but it would rest on a rounded quotient for no benefit.

Scale needs some care, since BigDecimal.equals looks at it. A stored 1550.0 moved two places gives 15.500, which I strip and then widen to at least two decimals, so the result is 15.50. With that, raw 10 and 20 give 0.10 and 0.20, and their sum is exactly 0.30. Callers should still prefer compareTo when they mix in amounts from elsewhere.

Raw values with a fraction are possible, since setDisPrice takes a double and a JSON payload can probably carry one for the others too. A raw 2599.5 gives the amount 25.995, which I keep in full, because an exact view that silently rounds would not deserve the name. Only the text rounds, half up to two decimals, so it reads "26.00". The text uses toPlainString, which never produces an exponent and does not depend on the device locale.

In the other direction the apply methods move the point two places right and store the resulting double. 19.99 becomes 1999 with no loss, and 25.995 becomes 2599.5. I considered insisting on whole raw values, as the int setters do, but then an amount read from one coupon could be refused by another. Accepting it means that whatever the amount methods return can be written back to the same stored number. An amount with more digits than a double can hold is stored as the nearest double, which is the limit of the stored type.

One difference from the old getters deserves a note on the helper. A discount price of NaN or infinity passes through getDisPrice as it is, but BigDecimal has no such values, so valueOf throws NumberFormatException. I leave that as it is, because inventing an amount for a meaningless price would hide the mistake. A null amount likewise fails at once with a NullPointerException, before anything is stored.

A test should pin the round trip first: set 1999 on one coupon, apply its priceAmount to another, and expect rawPrice of 1999.0 and getPrice of 19.99. It should then check 1500 as "15.00", 1550 as "15.50", zero as "0.00", and 2599.5 through the discount price as amount 25.995 and text "26.00". Each of the three prices needs its own round trip, since the likeliest slip is a method that reads the wrong field. Finally, the old getters should be asserted next to the new methods, and a coupon serialised with Gson should show no additional keys.

@@ -2,16 +2,26 @@
  * Holds one coupon message as a field-per-value bean, with Gson mapping the JSON key msgType onto
  * msgOperatorType. The price-like fields are stored raw and scaled on read: getPrice, getMinPrice
  * and getDisPrice each return the stored value divided by 100, so a setter and its getter do not
- * round-trip. User, live-room, bar, coupon and message identifiers are longs, while the NIM uids
+ * round-trip. Beside them, the raw methods give the stored value, the amount methods an exact
+ * decimal and the text methods a two-decimal string, while the apply methods take an exact
+ * decimal back in. User, live-room, bar, coupon and message identifiers are longs, while the NIM uids
  * and table id are strings.
  */
 package com.selrivio.tbx_android.data.entity.im;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponEntity {
+    /**
+     * Decimal places between a stored price and the amount it stands for; this matches the
+     * division by 100 in the price getters.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * 消息发送时间
      */
@@ -170,6 +180,35 @@
         return disPrice / 100f;
     }
 
+    /**
+     * Returns the stored value undivided, in the unit that setDisPrice takes.
+     */
+    public double rawDisPrice() {
+        return disPrice;
+    }
+
+    /**
+     * The amount of getDisPrice as an exact decimal, for adding and comparing; a stored 1550
+     * gives 15.50.
+     */
+    public BigDecimal disPriceAmount() {
+        return toAmount(disPrice);
+    }
+
+    /**
+     * The amount of getDisPrice with exactly two decimals; a stored 1500 gives "15.00".
+     */
+    public String disPriceText() {
+        return toText(disPrice);
+    }
+
+    /**
+     * Stores an exact amount such as disPriceAmount returns, so 15.50 is stored as 1550.
+     */
+    public void applyDisPriceAmount(BigDecimal amount) {
+        this.disPrice = toRaw(amount);
+    }
+
     public void setDisPrice(double disPrice) {
         this.disPrice = disPrice;
     }
@@ -249,6 +288,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored value undivided, in the unit that setPrice takes. It is a double because
+     * a value from JSON may carry a fraction.
+     */
+    public double rawPrice() {
+        return price;
+    }
+
+    /**
+     * The amount of getPrice as an exact decimal, for adding and comparing; a stored 2599 gives
+     * 25.99.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The amount of getPrice with exactly two decimals; a stored 1500 gives "15.00".
+     */
+    public String priceText() {
+        return toText(price);
+    }
+
+    /**
+     * Stores an exact amount such as priceAmount returns. Unlike setPrice it takes the scaled
+     * amount, so 25.99 is stored as 2599.
+     */
+    public void applyPriceAmount(BigDecimal amount) {
+        this.price = toRaw(amount);
+    }
+
     public long getBarID() {
         return barID;
     }
@@ -261,6 +331,35 @@
         return minPrice / 100f;
     }
 
+    /**
+     * Returns the stored value undivided, in the unit that setMinPrice takes.
+     */
+    public double rawMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * The amount of getMinPrice as an exact decimal, for adding and comparing.
+     */
+    public BigDecimal minPriceAmount() {
+        return toAmount(minPrice);
+    }
+
+    /**
+     * The amount of getMinPrice with exactly two decimals.
+     */
+    public String minPriceText() {
+        return toText(minPrice);
+    }
+
+    /**
+     * Stores an exact amount such as minPriceAmount returns. Unlike setMinPrice it takes the
+     * scaled amount.
+     */
+    public void applyMinPriceAmount(BigDecimal amount) {
+        this.minPrice = toRaw(amount);
+    }
+
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
@@ -311,4 +410,30 @@
     public void setMsgOperatorType(int msgOperatorType) {
         this.msgOperatorType = msgOperatorType;
     }
+
+    /**
+     * Scales a stored price without rounding. The result has at least two decimals, and more only
+     * if the stored value has a fraction. NaN and infinity have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double raw) {
+        BigDecimal amount = BigDecimal.valueOf(raw)
+                .movePointLeft(PRICE_DECIMALS)
+                .stripTrailingZeros();
+        return amount.scale() < PRICE_DECIMALS ? amount.setScale(PRICE_DECIMALS) : amount;
+    }
+
+    /**
+     * Rounds half up to two decimals; the text never has an exponent and ignores the locale.
+     */
+    private static String toText(double raw) {
+        return toAmount(raw).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reverses toAmount, giving back the same stored value.
+     */
+    private static double toRaw(BigDecimal amount) {
+        return amount.movePointRight(PRICE_DECIMALS).doubleValue();
+    }
 }
